When the walltone stand-in cannot start, for example because its source does not compile or its port cannot be taken, every test sits through the whole wait and then fails with just "timed out". The real cause is only in the stand-in's log file. The failure should come as soon as the stand-in dies, and it should say what it wrote, so a broken setup explains itself.

Today `online()` starts the stand-in as a separate `java` process, sends its combined output to target/walltone.log, and then calls `waitFor(TestSupport::answers)`. `waitFor` idles the main looper and polls until the condition holds. After 30000 ms it gives up with `fail("timed out")`. Nothing in that loop checks whether the process is still alive. If it exits at once, say with a compile error in stubs/walltone/WalltoneServer.java, the test spends thirty seconds polling a port that will never open. The message it ends with says nothing about the stand-in. Since `reset()` calls `online()` before every test, every test in the run fails that same slow and silent way.

Two things are needed. The wait must stop as soon as the process is dead, and the failure must carry the log. For the first, I widen the condition to `answers() || !started.isAlive()` and, after the wait, fail with the exit value and the log if the process is gone. For the second, `waitFor` needs a way to say more than "timed out" when the stand-in is alive but never answers. I could build a second polling loop inside `online()`, but then the timeout and the looper idling would live in two places. Instead I give `waitFor` a variant that takes a `Supplier<String>` explaining the failure. The supplier is evaluated only when the wait times out, so the log is read at that moment and not before. The existing one-argument `waitFor` delegates to it with `() -> "timed out"`. Every current caller, such as `start()`, `waitForToast` and the ad-layout wait in the static viewer test, keeps exactly the behaviour and message it has now.

The log path moves into a `LOG` constant, so the process builder and the reader cannot drift apart. Reading it happens inside a supplier, which cannot throw checked exceptions. So a small `log()` helper catches the `IOException` and returns "no log: " plus the exception rather than hiding the real failure behind a missing file. This needs imports for `StandardCharsets` and `Supplier`. The early return when something already answers on 8080 stays as it is, and so does `offline()`. A process that exited stays referenced in `walltone`, and destroying and waiting on a dead process is harmless.

Take an example where the stand-in source has a syntax error. Under the present lines the test polls for 30000 ms and fails with "timed out". Under the new lines the loop ends at the first poll after the process exits, probably within a second or two. The failure then reads "the walltone stand-in exited with" and the exit code, which is nonzero and probably 1, followed by the compiler's output from the log. In the normal case the stand-in starts and answers. There the condition becomes true through `answers()` exactly as before, `isAlive()` is true, and no failure is raised.

To check this by hand, I break the stub source and see that the tests fail quickly with its compiler message. A stand-in that hangs without binding should still take the full 30000 ms, but it now ends with "does not answer on port 8080" and whatever it logged.

@@ -26,11 +26,13 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
@@ -45,6 +47,7 @@
 final class TestSupport {
 
 	static final Path SDCARD = Paths.get("target/sdcard").toAbsolutePath();
+	private static final Path LOG = Paths.get("target/walltone.log");
 	private static Process walltone;
 
 	private TestSupport() {
@@ -76,10 +79,14 @@
 		}
 		walltone = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 				"stubs/walltone/WalltoneServer.java").redirectErrorStream(true)
-				.redirectOutput(new File("target/walltone.log")).start();
+				.redirectOutput(LOG.toFile()).start();
 		Process started = walltone;
 		Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
-		waitFor(TestSupport::answers);
+		waitFor(() -> answers() || !started.isAlive(),
+				() -> "the walltone stand-in does not answer on port 8080:\n" + log());
+		if (!started.isAlive()) {
+			fail("the walltone stand-in exited with " + started.exitValue() + ":\n" + log());
+		}
 	}
 
 	/** Stops the stand-in that the tests started, so that the app's server does not answer. */
@@ -101,11 +108,25 @@
 		}
 	}
 
+	/** What the stand-in wrote, to say why it does not answer. */
+	private static String log() {
+		try {
+			return new String(Files.readAllBytes(LOG), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return "no log: " + e;
+		}
+	}
+
 	/** Runs the main looper until done holds, while the app's threads work. */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor(done, () -> "timed out");
+	}
+
+	/** Runs the main looper until done holds, and fails with what why says if it does not in time. */
+	static void waitFor(BooleanSupplier done, Supplier<String> why) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 30000; !done.getAsBoolean(); Thread.sleep(20)) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(why.get());
 			}
 			ShadowLooper.idleMainLooper();
 		}
